The loading dialog can be opened with a string resource as its message, but that resource is never used: the circle appears with no text, as if nothing had been passed. Only plain strings show up. A screen that works in stages also cannot change the wording without opening a new dialog, which closes the current one first. A message given as a string resource should be displayed, with a plain string still winning when both are given. It should also be possible to replace or hide the text of the dialog already on screen. Existing calls must behave as before.

The dialog advertises two ways to give it a message: a String, or an int marked with StringRes. Both funnel into the three-argument open, which takes the string and the resource together. Inside that method the only question asked is whether message is non-null. The textRes parameter is accepted and then never read, so the resource route is a dead end.

Take a call that passes only a resource whose text is "Saving". The int overload forwards null as the string and the id as textRes. Under the present lines the check on message fails, the whole block that sets text, width, visibility and font is skipped, and show runs. The user sees a bare circle. Nothing is printed and nothing fails, so whoever wrote the call has no hint that the text is lost.

The second gap sits next to the first. Text can only be set during open, and open closes the current dialog and constructs another. A screen that goes from "Uploading" to "Almost done" therefore has to tear one window down and show a second, which probably flickers and also rebinds the dialog to whichever context made the later call. Since the instance and its messageView are already held statically, changing the text in place is a natural thing for this class to offer.

For the resource I want one small resolver that turns the pair into a single nullable string. If message is non-null it is returned untouched, so a caller passing both a string and an id gets the string, exactly as today. If there is no string and the id is the marker -1, the result is null. Otherwise the context supplies the text. I give -1 a name, NO_TEXT, because its meaning now matters in more than one place and the comment on the single-argument open should refer to the same thing.

I could instead have the int overload call getString itself and forward a string. That would fix one entry point but leave the public three-argument open still ignoring its own parameter, which is the real cause. Resolving where both values arrive covers every route at once.

A wrong id needs some thought. Today an id that does not exist still produces a circle, because it is never looked up. If the lookup failure were left to the catch in open, show would be skipped and the loading dialog would vanish over a missing label. So the resolver catches Resources.NotFoundException, prints it the way this class reports other failures, and returns null. An id of 0 follows the same path: no text, a printed trace, and the dialog still opens.

With the new lines, the "Saving" call resolves to "Saving", the text is applied, and show follows. A call with the string "Hello" and any id gives "Hello" before and after. A call with only a context ends with null and NO_TEXT, so nothing touches messageView and it keeps whatever state its layout gives it. That last case matters most, since the screens that use this dialog today open it with just a context and must see no difference.

The steps that display text move into applyMessage, so opening and updating cannot drift apart. They stay the same: set the text, set the width to the screen width, make the view visible, validate the fonts. One addition is needed. Before show, writing the width straight into the layout params is enough, because the first layout pass has not happened yet. Once the window is up, changing that field does not by itself schedule a layout, and neither setText nor a change of visibility guarantees one in every case. An explicit requestLayout closes that hole and is harmless before show.

For the update itself I add updateMessage in a String and a resource form, matching how open is overloaded. Null hides the message view and leaves the circle running, which is useful when a later stage has nothing to say. I keep that meaning out of open: there, null still means leave the view alone, so open only calls applyMessage when it has text. An empty string is not null, so it still counts as a message and makes the view visible, as it does now.

An update must not act on a dialog that has gone. The static field probably still refers to the last dialog after it has been dismissed, so a null check alone is not sufficient; I also ask isShowing. When a user has pressed back during a long task and the task then reports its next stage, the update does nothing and does not bring the window back. I considered having it open a dialog when none is showing, but that would undo the user's dismissal, and an update carries no context to open with anyway.

The resource form of updateMessage looks the text up with the context the dialog was opened with, so the wording follows the same language configuration as the screen behind it. An id that cannot be resolved there yields null and so hides the text rather than leaving a stale stage on screen. That seems the more honest result, and the printed trace points to the mistake. Like open, these methods touch views and belong on the main thread, which I say in the comment rather than posting internally, because silent posting would let an update land after a later close or open.

The class comment also has to change, since it says a message is set only when a non-null string is given. The parameter notes on the three-argument open should spell out the precedence too, because it is the one rule a caller passing both values cannot guess.

Tests should pin down that opening with a resource shows its text, that a string beats a resource, and that opening with only a context leaves the message view as inflated. An unknown id should still give a showing dialog without text. For updates, the same instance should carry the new text, null should hide the message while the dialog keeps showing, and an update after close should leave nothing on screen. One case worth having opens without a message and only then sets one, because that is where the width and the layout request matter.

@@ -2,7 +2,8 @@
  * A single, app-wide blocking loading dialog with a transparent window background. It keeps its
  * own static instance, separate from Progress, so both dialogs can be on screen at once. open
  * closes any current instance, creates a new one bound to the context, sets a message only when a
- * non-null string is given, and shows it. close() dismisses the held instance, while close(Class)
+ * non-null string or a string resource is given, and shows it. updateMessage changes the text of
+ * the dialog on screen. close() dismisses the held instance, while close(Class)
  * dismisses it only when the opening context's class matches exactly. Back presses close the
  * dialog and notify a ProgressListener context.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
 import fpt.vnexpress.core.util.AppUtils;
 
 public class ProgressCircle extends Dialog {
+
+    /**
+     * passed as the string resource when there is none
+     */
+    private static final int NO_TEXT = -1;
 
     private Context context;
     private TextView messageView;
@@ -81,7 +88,7 @@
 
     /**
      * A null literal cannot match the int overload, so this call resolves to open(Context,
-     * String), which passes -1 as the resource.
+     * String), which passes NO_TEXT as the resource.
      */
     public static void open(Context context) {
         open(context, null);
@@ -97,10 +104,12 @@
     }
 
     public static void open(Context context, String message) {
-        open(context, message, -1);
+        open(context, message, NO_TEXT);
     }
 
-
+    /**
+     * Open loading page with a message from the string resources
+     */
     public static void open(Context context, @StringRes int message) {
         open(context, null, message);
     }
@@ -111,10 +120,63 @@
         }
     }
 
+    /**
+     * Replace the message of the loading page that is on screen. Does nothing when none is
+     * showing. Call it from the main thread, like open.
+     *
+     * @param message null to hide the message and keep the circle
+     */
+    public static void updateMessage(String message) {
+        try {
+            // A dismissed dialog can still be held by instance, so a null check is not enough.
+            if (instance != null && instance.isShowing()) {
+                instance.applyMessage(message);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void updateMessage(@StringRes int textRes) {
+        if (instance != null) {
+            updateMessage(resolveMessage(instance.context, null, textRes));
+        }
+    }
+
+    /**
+     * The string wins over the resource. A resource that does not exist gives null, so the
+     * loading page still opens without a message.
+     */
+    private static String resolveMessage(Context context, String message, @StringRes int textRes) {
+        if (message != null || textRes == NO_TEXT) {
+            return message;
+        }
+        try {
+            return context.getString(textRes);
+        } catch (Resources.NotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyMessage(String text) {
+        if (text == null) {
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
+        this.messageView.setText(text);
+        this.messageView.getLayoutParams().width = (int) AppUtils.getScreenWidth();
+        this.messageView.setVisibility(View.VISIBLE);
+        FontUtils.validateFonts(this.messageView);
+        // Once the dialog is on screen, the new width only takes effect with another layout.
+        this.messageView.requestLayout();
+    }
+
     /***
      * Open loading page
      * @param context anywhere
-     * @param message null if no message display
+     * @param message null if no message display, or to use textRes
+     * @param textRes message used when the string is null, NO_TEXT if there is none
      */
     public static void open(Context context, String message, @StringRes int textRes) {
         try {
@@ -122,13 +184,11 @@
             // replaced.
             close();
             instance = new ProgressCircle(context);
-            if (message != null) {
-                instance.messageView.setText(message);
+            String text = resolveMessage(context, message, textRes);
+            if (text != null) {
                 // The width is set before show, so the first layout already uses the full screen
                 // width.
-                instance.messageView.getLayoutParams().width = (int) AppUtils.getScreenWidth();
-                instance.messageView.setVisibility(View.VISIBLE);
-                FontUtils.validateFonts(instance.messageView);
+                instance.applyMessage(text);
             }
             instance.show();
         } catch (Exception ex) {
